The file channel documentation breaks on action codes it does not know. If a channel's success or error action code falls outside the known table, the lookup throws and the channel gets no documentation section at all. A suffix action with no suffix set reads oddly too: it shows empty quotes or the word null after the label.

The documentation should still be written in both cases. An unknown action should be named as unknown, with its code. A suffix action without a suffix should say that no suffix is configured. Known actions that have a suffix should read exactly as they do now.

The emitter builds the text for the success and error actions by using the configured action code directly as an index into `actionNames`. That table has five entries, for codes 0 to 4, and the comment above it says plainly that any other code makes the lookup throw. Both lookups happen before `beginTextSection` is called. So a channel whose `getProcessAction()` or `getErrProcessAction()` returns 5 or -1 produces an ArrayIndexOutOfBoundsException. The exception propagates out of `emitTypeInfo`, and the channel's section is never started. Nothing about the file search, content type or timing gets written, even though all of that is valid.

The second weak spot is the suffix text. For codes 0 and 3 the label is followed by `'"' + suffix + '"'`. When `getOkSuffix()` or `getErrorSuffix()` returns null, the string concatenation turns that into the four letters null inside quotes. An empty suffix gives a bare pair of quotes. Neither tells a reader that the channel simply has no suffix configured.

The two blocks that build `successActionText` and `errorActionText` are the same code with different inputs. I want to fix both weaknesses in one place, so I will replace them with a single private static helper, `describeAction( int action, String suffix )`. It checks the bounds against `actionNames.length` rather than a hard-coded 5, so the check stays right if the table ever grows. Out-of-range codes return "unknown action (code n)". Known codes take their label from the table. For the two suffix actions, the helper appends the result of a small `describeSuffix` helper. That helper returns the quoted suffix as before, or "(no suffix configured)" when the suffix is null or empty. Splitting the suffix part out keeps each method short and keeps the quoting rule in one spot.

I also name the two suffix codes with constants, `ACTION_APPEND_SUFFIX` and `ACTION_MOVE_AND_APPEND_SUFFIX`. The helper's condition then says what it means instead of comparing against 0 and 3. The German comment that maps those numbers stays above the call site, because it still describes the same codes.

I considered catching the exception around the whole emitter instead. That would still lose the section, just more quietly. I also considered adding localized strings for the unknown case through `LocalizedStringRepository`, in the same way as the table entries. But I cannot rely on keys that do not exist yet. The row labels in this method are plain English literals, such as "File search" and "Success action", so plain English for the new texts fits this method.

Here are concrete examples. Success code 0 with suffix done gives the append-suffix label followed by "done" in quotes, as before, because the quoting is unchanged for a non-empty suffix. Success code 3 with a null suffix currently gives the move-and-append-suffix label followed by "null" in quotes. With the change it gives the same label followed by (no suffix configured). Error code 7 currently throws before any output. With the change the section is written in full, and the Error action row reads "unknown action (code 7)". A code of -1 behaves the same way, and it does not wrap around or index from the end.

Edge cases: codes 1, 2 and 4 never look at the suffix, so a null suffix there changes nothing. The bounds check covers negative values as well as values that are too large. The concatenation `'"' + suffix + '"'` is safe because `suffix` is a String at that point, so the char is promoted to a String rather than added as a number. The order of the emitted rows, the labels and the conditional rows above the actions are not touched.

Some text becomes false and needs updating. The comment on `actionNames` that says an out-of-range code makes the lookup throw has to change. The file header describes what the section contains, and I will add a sentence there about unknown codes and missing suffixes. The inline comment that explained the suffix quoting for success moves into the helper's javadoc, since that is where the behaviour now lives.

A test should pin down four things. First, an append-suffix action with a real suffix keeps its current text, so the existing expectations hold. Second, a suffix action with a null suffix and one with an empty suffix both show the no-suffix note. Third, an out-of-range success code and an out-of-range error code each yield the unknown text with the code. Fourth, in those cases the File search row is still written. The existing test builds a host channel and calls `emitTypeInfo` with a null parent, so new cases can probably vary the action codes and suffixes on that same channel.

@@ -3,7 +3,8 @@
  * the file search pattern, the inbound content type and deserializer, the inbound stream steps,
  * the polling timer and the success and error actions. It emits each of these as a labelled text
  * element within one text section. Rows for content type, stream steps, deserializer and timing
- * are only written when there is something to show.
+ * are only written when there is something to show. An action code outside the known table is
+ * named as unknown with its value, and a suffix action without a suffix says that none is set.
  */
 package emds.epi.impl.adapter.file;
 
@@ -29,7 +30,7 @@
 {
     /**
      * Indexed by action code: 0 append suffix, 1 move, 2 delete, 3 move and append suffix, 4 no
-     * action; a code outside 0 to 4 makes the lookup throw.
+     * action. A code outside this table is not looked up; describeAction names it as unknown.
      */
     private static final String[] actionNames = new String[]
     {
@@ -39,6 +40,12 @@
         LocalizedStringRepository.get( "description.move_and_append_suffix" ),
         LocalizedStringRepository.get( "description.no_action" )
     };
+
+    /** Action code that appends the configured suffix to the file name */
+    private static final int ACTION_APPEND_SUFFIX = 0;
+
+    /** Action code that moves the file and appends the configured suffix */
+    private static final int ACTION_MOVE_AND_APPEND_SUFFIX = 3;
 
     @Override
     public void emitTypeInfo(DocuContainer parent, ProcessScenario scenario, XMLStreamWriter streamWriter, ScenarioElement element) throws Exception
@@ -81,24 +88,10 @@
         String timerText = timing == null ? "" : timing.getTimerText();
 
         // prozess Action: 0 = Suffix anhaengen, 3 = verschieben und Suffix anhaengen
-        int successAction = config.getProcessAction();
-        String successActionText = actionNames[ successAction ];
-        String successSuffix = config.getOkSuffix();
-        // Only the suffix actions add the quoted suffix after the label, so action 0 with suffix
-        // done gives the append-suffix label followed by "done".
-        if ( ( successAction == 0 ) || ( successAction == 3 ) )
-        {
-            successActionText = successActionText + '"' + successSuffix + '"';
-        }
+        String successActionText = describeAction( config.getProcessAction(), config.getOkSuffix() );
 
-        int errorAction = config.getErrProcessAction();
-        String errorActionText = actionNames[ errorAction ];
-        String errorSuffix = config.getErrorSuffix();
         // The error action is described the same way, using the error suffix.
-        if ( ( errorAction == 0 ) || ( errorAction == 3 ) )
-        {
-            errorActionText = errorActionText + '"' + errorSuffix + '"';
-        }
+        String errorActionText = describeAction( config.getErrProcessAction(), config.getErrorSuffix() );
         
         EmitterBase.beginTextSection( streamWriter );
 
@@ -126,6 +119,39 @@
     }
 
 
+    /**
+     * Describes a success or error action. Known codes use their label from actionNames; only the
+     * suffix actions add the suffix after the label, so action 0 with suffix done gives the
+     * append-suffix label followed by "done". A code outside the table is named as unknown with
+     * its value, so one odd channel does not stop its documentation section.
+     */
+    private static String describeAction( int action, String suffix )
+    {
+        if ( ( action < 0 ) || ( action >= actionNames.length ) )
+        {
+            return "unknown action (code " + action + ")";
+        }
+        String text = actionNames[ action ];
+        if ( ( action == ACTION_APPEND_SUFFIX ) || ( action == ACTION_MOVE_AND_APPEND_SUFFIX ) )
+        {
+            text = text + describeSuffix( suffix );
+        }
+        return text;
+    }
+
+    /**
+     * Returns the quoted suffix, or a note when no suffix is configured.
+     */
+    private static String describeSuffix( String suffix )
+    {
+        if ( ( suffix == null ) || ( suffix.length() == 0 ) )
+        {
+            return "(no suffix configured)";
+        }
+        return '"' + suffix + '"';
+    }
+
+
     @Override
     public String getSupportedType()
     {
